The photo page's loading code mixes several jobs in one nested block. Choosing between SVG and ordinary photos, setting up each Glide load, and attaching the result to the view are all interleaved, and the attaching step is written out separately for each kind. The two failure handlers also repeat the same clean-up and logging. Anyone changing how a photo is displayed, or how a failure is handled, must keep the copies in step by hand. Please make each of these steps exist once and read separately. What users see, what is requested and what is logged must stay exactly the same.

The code decodes the address, checks that it is not empty, and then does everything else inside nested branches. The SVG branch builds a `PictureDrawable` request, stores it in `requestBuilder`, finishes configuring it and attaches it to `binding.itemPhotoFragment`. The other branch builds an ordinary Glide request and attaches it to the same view. Selection, configuration and display are therefore interwoven, although only the first two really differ between the kinds of photo.

The second repetition is in the error handling. The handlers for `UnsupportedEncodingException` and `IllegalArgumentException` both call `setImageDrawable(null)` and then `logException(this, e)`. Nothing distinguishes them except the exception type and the comment. If someone later wants a placeholder on failure, they have to remember both handlers, and forgetting the first would be easy to miss, because "UTF-8" is always supported and that handler practically never runs.

I want the display step to be a single expression: get the request for the decoded address and load it into the photo view. For that, the choice between the kinds moves into `photoRequest`, which returns a request without attaching it. The two results have different type arguments, `PictureDrawable` and `Drawable`, so the common return type is `RequestBuilder<out Drawable>`. Calling `into` with an image view works on that projected type, because the view is the only argument and the drawable type appears only in the result.

Each kind then gets its own small builder, `svgRequest` and `rasterRequest`. I prefer this to leaving both chains inside `photoRequest`, because the choice then reads as a plain two-way decision, and each configuration can be read without its sibling. The local `requestBuilder` variable also loses its purpose: the SVG setup is one continuous chain of cross-fade, listener, automatic disk caching and load, in the same order as today.

It is tempting to go further and share the `Glide.with` call, but the two branches do not start from the same object. The SVG request starts from the view, while the ordinary one starts from `requireContext()`. Glide uses that argument to decide which lifecycle a request follows, so merging them could change when a load is paused or cleared. That would be a behavioural decision rather than a tidy-up, so each builder keeps its present starting point. The cross-fade likewise stays on the SVG request only.

For failures, a single handler for a common supertype would look shorter, but it is the wrong tool here. The nearest useful common type is `Exception`, and catching that would also swallow failures that escape today, such as an `IllegalStateException` from `requireContext()`. I keep the two specific handlers and let both call `clearPhoto`, which takes an `Exception`, empties the view and logs. The log call still passes the fragment as its first argument, because `clearPhoto` is a member of the same class.

The scope of the `try` matters too. I could decode first and leave the Glide work outside the protected block, which would look cleaner. However, Glide can itself throw `IllegalArgumentException`, for example when asked to load for a destroyed activity, and today that is caught, the view is emptied and the error is logged. Since `photoRequest` and `into` are still called from inside the same `try`, an exception raised in either one reaches the same handlers as before.

Take "a%2Fb.svg" as input. It decodes to "a/b.svg", and today the substring check sends it to the SVG branch, which loads `Uri.parse("a/b.svg")` into the view. With the new structure the same check in `photoRequest` picks `svgRequest`, which loads the same `Uri`, and the result goes into the same view. An input of "photo.png" fails the check both ways and ends up as a load of "photo.png?fit=1&maxWidth=1024".

Some odd inputs deserve the same care. "100%" has an incomplete escape, so decoding throws `IllegalArgumentException`; the view is emptied and the exception logged, now through `clearPhoto`. "pic.png%3Fv%3D1" decodes to "pic.png?v=1" and receives a second question mark when the resize parameters are appended. That is questionable, but changing it would change the requested address, so the fixed suffix and its comment stay. An empty decoded address still never reaches `photoRequest`, because the emptiness check stays around the call.

The photo view is needed in three places: as the starting point of the SVG request, as the load target and in the failure clean-up. I give it a private property, `photoView`, with a getter that reads `binding` on every access. A stored reference would outlive the view when the fragment's view is destroyed and created again, so the getter is the safer form. Letting Kotlin infer the type avoids tying the fragment to a particular image view class. The only new imports are `Drawable` and `RequestBuilder`, both for the return types.

The slider adapter creates these pages through `ItemPhotoFragment.newInstance` with a URL string, and everything I introduce is private, so that call is unaffected. Tests should pin down three outcomes: an address containing ".svg" requests a `PictureDrawable` for the parsed `Uri`, any other non-empty address requests the string with the resize suffix, and a malformed escape leaves the view empty with one logged exception. A case with ".svg" only in the query is also worthwhile, since the substring check sends it to the SVG request.

@@ -6,6 +6,7 @@
  */
 package ru.talneren.superdom.presentation.fragment.global
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import ru.talneren.superdom.core.image.SvgSoftwareLayerSetter
@@ -44,6 +46,10 @@
     private val binding: FragmentItemPhotoBinding
         get() = requireNotNull(_binding)
 
+    // Read through the binding each time, so it never outlives the fragment's view.
+    private val photoView
+        get() = binding.itemPhotoFragment
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,34 +67,48 @@
             val itemPhotoUrl = URLDecoder.decode(imageUrl, "UTF-8")
             // An empty decoded URL loads nothing and leaves the view as inflated.
             if (itemPhotoUrl.isNotEmpty()) {
-                // The check is a substring match, so ".svg" anywhere in the address, even in its
-                // query, picks this branch.
-                if (itemPhotoUrl.contains(".svg")) {
-                    val requestBuilder =
-                        Glide.with(binding.itemPhotoFragment).`as`(PictureDrawable::class.java)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .listener(SvgSoftwareLayerSetter<Uri>())
-                    // Disk caching is chosen by Glide's automatic strategy for the parsed Uri.
-                    requestBuilder.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .load(Uri.parse(itemPhotoUrl))
-                        .into(binding.itemPhotoFragment)
-                } else {
-                    // The fixed query string is added directly after a "?", with no check for an
-                    // existing query.
-                    Glide.with(requireContext())
-                        .load("$itemPhotoUrl?fit=1&maxWidth=1024")
-                        .into(binding.itemPhotoFragment)
-                }
+                photoRequest(itemPhotoUrl).into(photoView)
             }
         } catch (e: UnsupportedEncodingException) {
-            // The photo view is emptied so no earlier image stays visible.
-            binding.itemPhotoFragment.setImageDrawable(null)
-            logException(this, e)
+            clearPhoto(e)
         } catch (e: IllegalArgumentException) {
             // A stray "%" in the URL: nothing is shown, as when the encoding is unknown.
-            binding.itemPhotoFragment.setImageDrawable(null)
-            logException(this, e)
+            clearPhoto(e)
         }
+    }
+
+    /**
+     * Builds the request for a decoded, non-empty address without attaching it to a view.
+     */
+    private fun photoRequest(itemPhotoUrl: String): RequestBuilder<out Drawable> =
+        // The check is a substring match, so ".svg" anywhere in the address, even in its
+        // query, picks the SVG request.
+        if (itemPhotoUrl.contains(".svg")) {
+            svgRequest(itemPhotoUrl)
+        } else {
+            rasterRequest(itemPhotoUrl)
+        }
+
+    private fun svgRequest(itemPhotoUrl: String): RequestBuilder<PictureDrawable> =
+        Glide.with(photoView).`as`(PictureDrawable::class.java)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(SvgSoftwareLayerSetter<Uri>())
+            // Disk caching is chosen by Glide's automatic strategy for the parsed Uri.
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .load(Uri.parse(itemPhotoUrl))
+
+    private fun rasterRequest(itemPhotoUrl: String): RequestBuilder<Drawable> =
+        // The fixed query string is added directly after a "?", with no check for an
+        // existing query.
+        Glide.with(requireContext())
+            .load("$itemPhotoUrl?fit=1&maxWidth=1024")
+
+    /**
+     * Empties the photo view, so no earlier image stays visible, and logs the cause.
+     */
+    private fun clearPhoto(cause: Exception) {
+        photoView.setImageDrawable(null)
+        logException(this, cause)
     }
 
     /**
